The mod list's rows never show which mod is selected or which row has keyboard focus. The renderer ignores the selection and focus flags that the list passes in, so a clicked row keeps its plain striped background and looks like every other row. Selected rows should use the list's own selection colors, with the text recolored so it stays readable. The focused row should get the look-and-feel's focus outline. The row layout and padding must not shift when a row gains or loses focus, and unselected rows should keep their current striping.

Right now `getListCellRendererComponent` receives `isSelected` and `cellHasFocus` but never reads them. The background depends only on `index % 2`: even rows get `altColor`, odd rows get `Color.WHITE`. The labels keep whatever foreground they were created with, and the panel keeps the fixed `EmptyBorder(6, 6, 6, 6)` set in the constructor. A selected row and an unselected row with the same index parity therefore render identically. Nothing in the list shows what the user has picked, and nothing shows where keyboard focus is when moving with the arrow keys.

The cause is plain. The renderer was written as a display-only panel, and the selection state the `JList` supplies goes nowhere. `RemoteModsPanel` installs this renderer with `setCellRenderer`, so the list presumably has ordinary selection behaviour that users expect to see.

For colors I want to follow what the list itself reports instead of inventing new ones. `list.getSelectionBackground()` and `list.getSelectionForeground()` hold the look-and-feel's selection colors, and `list.getForeground()` holds the normal text color. When a row is selected, its background becomes the selection background. All six labels get the selection foreground, because a dark selection background with the default dark label text would be hard to read. When a row is not selected, the striping stays exactly as it is: even index gives `altColor`, odd gives white. The labels get `list.getForeground()`. That is normally the same default text color the labels show today, so unselected rows should look unchanged.

One alternative would be to hard-code a selection tint next to `altColor`. I reject it because it would clash with any other look-and-feel, and the list already carries the right values. Another alternative would be to recolor only `nameLabel`. But the author, version, upload time, game versions and description all sit on the same background, and every one of them needs contrast. So I write one small helper that sets the foreground on all six labels. Then the render method makes one call and a future label is hard to forget.

Focus is the harder part, because the row padding must not move. The constructor currently sets a 6-pixel empty border on every side. If I just swapped it for the look-and-feel's focus border when `cellHasFocus` is true, the content would jump by the difference in insets every time focus moved. Instead I keep a padding constant of 6 and a shared `noFocusBorder` made from it, and the constructor uses that in place of the literal. For the focused case I wrap the highlight border in a `CompoundBorder` with an inner `EmptyBorder`. Each side of that inner border is `Math.max(0, PADDING - inset)`, using the highlight's own `getBorderInsets(this)`. The outer edge of the text then stays where it was. For example, a highlight with a one-pixel inset on each side gets an inner padding of 5, and 1 + 5 is 6, the same as the unfocused 6. A highlight thicker than 6 clamps the inner padding to 0 instead of going negative, which `EmptyBorder` would not tolerate sensibly.

I look up the highlight through `UIManager`. For a selected and focused row I first try `"List.focusSelectedCellHighlightBorder"`, which some look-and-feels define so the outline stays visible on the selection color. I fall back to `"List.focusCellHighlightBorder"`. If neither key exists, `UIManager.getBorder` returns null, and I return `noFocusBorder`. A missing key then just means no outline, not a `NullPointerException` in the middle of painting.

Building the compound border inside the render call creates a small object each time a focused cell is painted. Only one cell has focus at a time, so that cost is negligible. Caching it would also go stale if the look-and-feel changed at runtime. So I build it on demand. Unfocused cells reuse the single shared `noFocusBorder` field.

The header comment says that each render call only rewrites the label text and the row's background. That becomes false, since the call now also sets the label colors and the panel border. I reword it to match. The comment above the striping code says even indices get the light blue tint and odd ones white. That now holds only for unselected rows, so I correct it too.

The new code needs `java.awt.Insets`, `javax.swing.UIManager`, `javax.swing.border.Border` and `javax.swing.border.CompoundBorder`. All of them are standard library, and I add them in the existing import groups in alphabetical order. The new fields go next to `altColor` in the same style. `PADDING` is `private static final`, and `noFocusBorder` is a private instance field initialised inline. Instance field initialisers run before the constructor body, so `noFocusBorder` is ready when the constructor calls `setBorder`, even though the field is declared at the bottom of the class.

Some things stay as they are. The panel is still the returned component. The `RemoteMod` cast still throws `ClassCastException` for foreign values. Label texts, the GMT date formatting and the layout built in the constructor are untouched. The public constructor signature does not change, so `new RemoteModsListCellRenderer()` in the panel code still compiles and behaves as before apart from the new highlighting.

A few worked cases. Index 2, not selected, not focused: today the background is `altColor` (237, 243, 255) with default label colors and 6-pixel padding. Afterwards the background is `altColor`, the labels use the list's foreground and the padding is still 6 on every side. Index 3, selected and focused: today it is plain white and looks unselected. Afterwards it has the list's selection background, every label uses the selection foreground, and the border is the look-and-feel's focus outline plus inner padding that keeps the total at 6 whenever the outline is no thicker than that.

A test should call `getListCellRendererComponent` on a plain `JList` for four combinations of selection and index parity. It should check that the returned component's background equals `altColor` or white when unselected and `list.getSelectionBackground()` when selected, and that a label's foreground follows `list.getForeground()` or `list.getSelectionForeground()` to match. It should also check that the border's insets equal 6 on all sides whether `cellHasFocus` is true or false, with the default look-and-feel's highlight border installed. That pins down the "no layout shift" promise. Finally, with both `UIManager` focus keys set to null, a focused call should still return a component with the plain padding border.

@@ -2,13 +2,15 @@
  * Draws each remote mod in a list as a panel with several rows: a bold name with the author and
  * version on the first row, the upload time and supported game versions on the second, then a
  * separator, then a short description. The constructor builds the layout once. Each render call
- * only rewrites the label text and the row's background.
+ * only rewrites the label text and colors, the row's background, and its border, which shows the
+ * look-and-feel's focus outline on the focused row without changing the row's padding.
  */
 package zalnevio.nitrous;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 public class RemoteModsListCellRenderer
@@ -27,7 +32,7 @@
     
     public RemoteModsListCellRenderer() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-        setBorder(new EmptyBorder(6, 6, 6, 6));
+        setBorder(noFocusBorder);
         
         nameLabel = new JLabel("", JLabel.LEFT);
         authorLabel = new JLabel("", JLabel.LEFT);
@@ -85,15 +90,59 @@
         uploadTimeLabel.setText("Uploaded " + dateFormat.format(mod.uploadDate));
         descriptionLabel.setText(mod.shortDescription + " ");
         
-        // Even indices (0, 2, 4, ...) get the light blue tint and odd indices get white, which
-        // gives striped rows.
-        if ((index % 2) == 0) {
-            setBackground(altColor);
+        // Selected rows take the list's own selection colors. Unselected rows are striped: even
+        // indices (0, 2, 4, ...) get the light blue tint and odd indices get white.
+        Color background;
+        Color foreground;
+        if (isSelected) {
+            background = list.getSelectionBackground();
+            foreground = list.getSelectionForeground();
+        } else if ((index % 2) == 0) {
+            background = altColor;
+            foreground = list.getForeground();
         } else {
-            setBackground(Color.WHITE);
+            background = Color.WHITE;
+            foreground = list.getForeground();
+        }
+        setBackground(background);
+        setLabelForeground(foreground);
+        
+        setBorder(cellHasFocus ? getFocusBorder(isSelected) : noFocusBorder);
+        
+        return this;
+    }
+    
+    private void setLabelForeground(Color color) {
+        nameLabel.setForeground(color);
+        authorLabel.setForeground(color);
+        versionLabel.setForeground(color);
+        mcversionsLabel.setForeground(color);
+        uploadTimeLabel.setForeground(color);
+        descriptionLabel.setForeground(color);
+    }
+    
+    /**
+     * Wraps the look-and-feel's focus highlight around inner padding sized so that the total
+     * inset on each side stays equal to the unfocused padding, so the row does not shift.
+     */
+    private Border getFocusBorder(boolean isSelected) {
+        Border highlight = null;
+        if (isSelected) {
+            highlight = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (highlight == null) {
+            highlight = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        if (highlight == null) {
+            return noFocusBorder;
         }
         
-        return this;
+        Insets insets = highlight.getBorderInsets(this);
+        return new CompoundBorder(highlight, new EmptyBorder(
+                Math.max(0, PADDING - insets.top),
+                Math.max(0, PADDING - insets.left),
+                Math.max(0, PADDING - insets.bottom),
+                Math.max(0, PADDING - insets.right)));
     }
     
     /**
@@ -102,6 +151,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMMMM d, yyyy h:mm a");
     
+    private static final int PADDING = 6;
+    
+    private Border noFocusBorder = new EmptyBorder(PADDING, PADDING, PADDING, PADDING);
     private Color altColor = new Color(237, 243, 255);
     private JLabel nameLabel;
     private JLabel authorLabel;
